When a product finishes downloading but the session has no reader settings, the summary background is never tinted, so it ignores the current light or dark mode. The tint should follow the display mode whenever the view and view model are there, with or without those settings.

The background colour is chosen purely from the display mode, and setting it takes only the binding `b` and a context. Yet the whole choice sits inside the `let` on `sessionLazy.value?.readerSettings`, next to the toolbar work that does use those settings. When either the session or its settings are null, that block is skipped and `b.background` keeps whatever colour it had before, although nothing about the tint depends on what is missing.

I want the scope of each step to match what it needs. The view model check moves up into the `binding` block, so `model` is available to both steps, and the settings block closes right after the toolbar is styled. The tint then follows it, still after the toolbar work and still before the articles are requested. Substituting default settings would be the other route, but that means inventing logos for a toolbar that has none, so the toolbar itself stays unbound in that case. Since the three branches differ only in the colour resource, I let the `when` pick the resource and resolve it once.

Take a session without reader settings and a model in `DisplayMode.DARK`: today `setBackgroundColor` is never called; afterwards the background gets `summary_toolbar_dark_background`. With settings present and `DisplayMode.LIGHT`, both give `summary_toolbar_light_background`. Any other mode still falls to the base colour.

Without a view model there is still no toolbar styling and no tint, though the session is no longer read in this block in that case. `requireContext()` is now reached without settings too; a fragment holding a binding is probably attached, so I accept that. The header comment ties all the styling to the settings, so it has to separate the two requirements. A test should pin down the dark colour with null settings, the unchanged colour with settings present, and no tint when the view model is null.

@@ -3,7 +3,8 @@
  * name, product subtitle and session logos, and tints the background to match the display mode. It
  * then asks the product repository for all articles with load and error callbacks. A failed
  * download changes nothing. Toolbar styling needs a binding, the session's reader settings and a
- * view model, while the article request needs only the view model.
+ * view model. The background tint needs only the binding and the view model, and the article
+ * request needs only the view model.
  */
 package summary
 
@@ -26,8 +27,8 @@
         with(fragment) {
           this.product = product
           binding?.let { b ->
+            val model = viewModel ?: return@let
             sessionLazy.value?.readerSettings?.let { settings ->
-              val model = viewModel ?: return@let
               val toolbarState = ToolbarState(
                 getString(R.string.app_name),
                 product.subtitle,
@@ -50,20 +51,15 @@
                 )
                 applyDisplayMode(toolbarState, displayMode, requireActivity())
               }
-              // set background color to match light/dark mode toolbar colors
-              val backgroundColor: Int = when (displayMode) {
-                DisplayMode.DARK -> {
-                  ContextCompat.getColor(requireContext(), R.color.summary_toolbar_dark_background)
-                }
-                DisplayMode.LIGHT -> {
-                  ContextCompat.getColor(requireContext(), R.color.summary_toolbar_light_background)
-                }
-                else -> {
-                  ContextCompat.getColor(requireContext(), R.color.summary_toolbar_base_background)
-                }
-              }
-              b.background.setBackgroundColor(backgroundColor)
             }
+            // set background color to match light/dark mode, even without reader settings
+            val backgroundColorRes: Int = when (model.displayMode) {
+              DisplayMode.DARK -> R.color.summary_toolbar_dark_background
+              DisplayMode.LIGHT -> R.color.summary_toolbar_light_background
+              else -> R.color.summary_toolbar_base_background
+            }
+            b.background.setBackgroundColor(
+              ContextCompat.getColor(requireContext(), backgroundColorRes))
           }
           // Articles are requested only after the toolbar work, with both callbacks built around
           // this view model.
